The repository reports sign-in and logout to its listeners, but a profile save is silent. When a driver's name, email, email verification state or phone number is stored, a screen that shows those values has no way to learn of it, and the existing event fires before the profile is written. Callers holding the repository class should be able to observe stored profile changes, learn which of these values differ, and optionally listen for only some of them. A save that alters nothing should stay quiet. Existing events, stored values and results must stay as they are.

The only event source in this class today is userEventsSubject, a BehaviorSubject of Boolean that userEvents returns. It says whether somebody has signed in or out, and nothing about the profile. saveProfile writes five properties inside a Completable, and the only signal it gives is the completion that goes to whoever subscribed to that save. Any other part of the program that displays the name or the phone number keeps its old copy until it happens to read again.

A listener cannot work around this with userEvents. In saveUser the true event is sent before the chained profile write runs, and the comment there already warns that a listener reacting right away may still read the previous profile fields. So userEvents comes too early for a full user save, and a direct saveProfile call does not touch it at all. That is the gap I want to close.

Sending another true through userEventsSubject after the profile write would be the smallest step, but I reject it. Existing subscribers probably treat true as a sign-in, and a second true for a corrected phone number could restart whatever they do at that point. Moving the existing true event behind the profile write would change an order that callers may depend on, and it would still leave a standalone saveProfile silent. A separate stream leaves userEvents alone.

The next question is what the new stream carries. A bare Profile would force each listener to keep its own previous copy just to find out whether the email is what moved. saveProfile is the one place that sees the stored values both before and after the write, so it can answer that question cheaply for everyone. I therefore emit a small ProfileChange holding the profile as stored and the set of ProfileField values that differ.

For the comparison I take a loadProfile snapshot before the first write and another after the last one, and compare the two field by field. The alternative is to compare the incoming profile with the stored one, but that goes wrong on nulls. saveProfile stores a null email as "" and a null emailVerified as false, so an incoming null could look different from a stored value that is about to stay exactly the same. Two snapshots read through the same method avoid that without repeating the flattening rules.

I compare the fields one at a time and do not compare the two Profile objects with each other. I need the individual names for the set anyway, and this way the result does not depend on how the Profile entity defines equality, which lives elsewhere and would have to be checked. When the set is empty, nothing is emitted. That matters because a routine refresh from the server probably saves the same profile again and again, and redrawing for each of those would be waste.

Take a stored first name "Ana" and a save whose only difference is the first name "Anna". Under the present lines firstName becomes "Anna", the Completable completes, and no other listener hears anything. Under the new lines the same write happens and the same completion follows, but before the completion profileChanges emits one ProfileChange whose fields set is exactly FIRST_NAME and whose profile carries "Anna".

Now take a stored email of "" with emailVerified false, and a save with a null email, a null emailVerified and all other values equal. Today the null email is written as "" and the null emailVerified as false, so storage ends where it began. With the new code the same values are written, both snapshots agree on every field, the set is empty and no event goes out. If I compared against the incoming object instead, this harmless save could be announced as an email change.

The event goes out after phoneNumber, the last of the five writes, so a listener that calls loadProfile from its callback sees the complete new state and never a mixture. It also goes out before emitter.onComplete, which matches how saveUser orders its own event and its completion. In a full user save the chained profile write most likely goes through saveProfile too, so one such save should give at most one ProfileChange, after the true event.

I use a PublishSubject for this stream where userEvents uses a BehaviorSubject. A sign-in state is worth replaying, but a change is something that happened once. A screen that opens an hour later should load the current profile and should not be told that the email has just moved. Saves may also be subscribed on different schedulers, and a plain subject does not allow concurrent onNext calls, so I serialize it. This protects the delivery of events only: two overlapping saves can still interleave their property writes, exactly as they can now.

Some listeners care about a single value. A screen about email verification, for example, has no use for a new last name. So profileChanges takes an optional list of fields and passes on a change when at least one of them is in its set. With no arguments it passes on everything. The emitted object still lists all the fields that changed, including those the listener did not ask for, because hiding some of them would make the set misleading.

logout needs a decision but no new behaviour. Its documentation says that the profile fields are left as they were, so nothing in the stored profile changes and no ProfileChange is due. The false event on userEvents remains the signal for signing out. I state this in the comment, because a reader could otherwise expect the new stream to announce a cleared profile. The file header and the comment in saveUser also get a pointer to the new stream.

On compatibility, AppModule2 creates the repository with new UserRepositoryImp(), and the constructor keeps its empty parameter list. userEvents, saveProfile and the stored values behave as before; the new work inside a save is two extra reads and a comparison. The new method is not part of UserSessionStore, since that interface is declared elsewhere and other implementations might exist. Code that holds only the interface will not have it until somebody decides to extend that contract.

A test should subscribe first and then save, because nothing is replayed. It should check that changing one value gives one event with exactly that field, that changing two values in one save still gives one event, and that saving the same profile again gives none. It should also cover the null email over a stored "", a filter that matches next to one that does not, and loadProfile called from inside the listener. Finally it should pin that a late subscriber receives nothing and that saveProfile alone still emits nothing on userEvents.

@@ -3,7 +3,8 @@
  * Profile entities from them on every read. Writes are wrapped in Completables and run only when
  * subscribed, except logout, which changes state as soon as it is called. Both saveUser and logout
  * push a Boolean into a BehaviorSubject, which userEvents exposes, so a late subscriber receives
- * the latest value.
+ * the latest value. Profile writes are reported separately: saveProfile compares the stored fields
+ * before and after writing, and profileChanges tells its current subscribers which of them differ.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import taxi.tap30.driver.core.entity.Profile
 import taxi.tap30.driver.core.entity.User
 
@@ -50,6 +52,12 @@
      * emits.
      */
     private val userEventsSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Replays nothing, because a change is only news at the moment it happens. Serialized, because
+     * profile saves may be subscribed on different threads.
+     */
+    private val profileChangesSubject = PublishSubject.create<ProfileChange>().toSerialized()
 
     /**
      * Unlike loadUser, this passes the stored email through unchanged, so a missing email comes
@@ -98,7 +106,8 @@
 
     /**
      * These writes and the false event happen at call time; the returned Completable only signals
-     * that they are done. The id, referral code and profile fields are left as they were.
+     * that they are done. The id, referral code and profile fields are left as they were, so
+     * profileChanges emits nothing here.
      */
     override fun logout(): Completable {
         userRegistered = false
@@ -115,8 +124,14 @@
         }
     }
 
+    /**
+     * Emits one ProfileChange after all fields are written and before the Completable completes,
+     * but only if at least one stored field ends up with a different value.
+     */
     override fun saveProfile(profile: Profile): Completable {
         return Completable.create { emitter ->
+            val before = loadProfile()
+
             firstName = profile.firstName
             lastName = profile.lastName
             // Nulls are flattened for storage: a null email becomes "" and a null emailVerified
@@ -124,6 +139,14 @@
             email = profile.email ?: ""
             emailVerified = profile.emailVerified ?: false
             phoneNumber = profile.phoneNumber
+
+            // Compared with what is stored now, not with the argument, so that a null which is
+            // flattened to the value already stored does not count as a change.
+            val after = loadProfile()
+            val changed = findChangedFields(before, after)
+            if (changed.isNotEmpty()) {
+                profileChangesSubject.onNext(ProfileChange(after, changed))
+            }
 
                 emitter.onComplete()
             }
@@ -142,7 +165,8 @@
             // event is emitted or the profile is saved.
             userRegistered = user.registered!!
             // Emitted before the chained profile write runs, so listeners reacting right away may
-            // still read the previous profile fields.
+            // still read the previous profile fields. Listeners that need the new ones should
+            // use profileChanges, which emits after the profile is written.
             userEventsSubject.onNext(true)
             emitter.onComplete()
         }.let {
@@ -159,6 +183,63 @@
     override fun userEvents(): Observable<Boolean> {
         return userEventsSubject
     }
+
+    /**
+     * Emits after each save that alters the stored profile. When fields are given, only changes
+     * that touch at least one of them are passed on; without arguments every change is.
+     *
+     * Earlier changes are not replayed, so call loadProfile for the current state.
+     */
+    fun profileChanges(vararg fields: ProfileField): Observable<ProfileChange> {
+        val wanted = fields.toSet()
+        if (wanted.isEmpty()) {
+            return profileChangesSubject
+        }
+        return profileChangesSubject.filter { change ->
+            change.fields.any { it in wanted }
+        }
+    }
+
+    private fun findChangedFields(before: Profile, after: Profile): Set<ProfileField> {
+        val changed = mutableSetOf<ProfileField>()
+        if (before.firstName != after.firstName) {
+            changed.add(ProfileField.FIRST_NAME)
+        }
+        if (before.lastName != after.lastName) {
+            changed.add(ProfileField.LAST_NAME)
+        }
+        if (before.email != after.email) {
+            changed.add(ProfileField.EMAIL)
+        }
+        if (before.emailVerified != after.emailVerified) {
+            changed.add(ProfileField.EMAIL_VERIFIED)
+        }
+        if (before.phoneNumber != after.phoneNumber) {
+            changed.add(ProfileField.PHONE_NUMBER)
+        }
+        return changed
+    }
+
+    /**
+     * The parts of the stored profile that saveProfile writes and profileChanges can report.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        EMAIL_VERIFIED,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Describes one save that altered the stored profile. The profile is the stored state right
+     * after the save. The fields set names every value that differs from before, including those
+     * a filtered subscriber did not ask for, and is never empty.
+     */
+    class ProfileChange(
+        val profile: Profile,
+        val fields: Set<ProfileField>
+    )
 
     companion object {
         private const val PREF_USER_ID = "user_id"
